Looking up an application, transaction or database operation by id is far more expensive than it should be, even after the data is cached. Each lookup rebuilds the cache key string. It also renders the whole cached map, every entry and instance, into a log message that is thrown away unless FINE logging is on. The one-time build of the application map also rewrites the map entry for every row. These lookups sit on per-metric and per-instance paths, so a cache hit should cost little more than a map read. Results and log output must stay as they are.

Every typed getter in this class, getApplicationInfo, getTransactionInfo and getOperationInfo, and also getAllApplicationInfo, goes through getInfoMap(ResourceType). That method builds its cache key on every call by upper-casing type.name() and appending "_INFO_MAP". It then calls getInfoMap(cacheKey, type). On a hit that method skips the whole load block and falls through to a FINE log call before returning. The callers in the program use these lookups per application and per instance: a scheduled attribute update, the initializer and the instance-to-application path in the util class. So this is the path that runs over and over once the cache is warm.

The costly part is that FINE log line. Its message is built eagerly as "infoMap for the cacheKey "+cacheKey+" is = "+infoMap. String concatenation of infoMap calls the map's toString, and that walks every entry and calls toString on every ApplicationInfo, TransactionInfo or DBOperationInfo. The application values hold their instances too. All of that is built before the logger decides whether FINE is enabled. With FINE off, which is probably the normal production setting, the whole string is wasted. A single getTransactionInfo(42) against a map of a few thousand transactions renders a few thousand entries just to return one value. The cost grows with the size of the cache, not with the work the caller asked for.

The fix for that line is to check isLoggable(Level.FINE) on the same logger first, and to build and log the message only when it passes. The logger here is used with java.util.logging.Level and the log(Level, String, Throwable) overload, so it is probably a plain java.util.logging.Logger, where isLoggable is available. I could instead switch to the parameterised log(Level, String, Object[]) form, which defers formatting. But that runs the text through MessageFormat, and the message would differ as soon as a cacheKey or value rendering held a quote or brace. The guard keeps the text exactly the same when FINE is on and skips the work entirely when it is off. I leave the two log calls on the miss path alone. They run once per load, not per lookup.

The second per-call cost is the key itself. type.name().toUpperCase() + "_INFO_MAP" allocates a new string on every lookup, and the cache then hashes that new string from scratch. The set of types is a fixed enum, so the keys can be worked out once. I plan a private static EnumMap from ResourceType to key, filled in a static initialiser over ResourceType.values() with exactly the same expression. The lookup then becomes an array-indexed read that returns the same interned-once String instance each time, and its hash is already cached. Class initialisation happens-before any use, and the map is never written afterwards, so concurrent reads of the EnumMap need no locking.

One edge case needs care. Today a null type fails at type.name() with NullPointerException. EnumMap.get(null) simply returns null, and passing that on would send a null key into the cache with unclear results. So when the lookup returns null I fall back to the original expression. For a null type that throws the same NullPointerException as before. For any real constant the fallback never runs, because every constant is in the map. The comment giving "TRANSACTION_INFO_MAP" as the example stays true, and I extend it to say the keys are precomputed.

I rejected a cruder alternative: hard-coding three constant strings for APPLICATION, TRANSACTION and DBOPERATION. getInfoMap(ResourceType) is public and accepts any constant, and the enum probably has more than these three. Filling the map from values() keeps every type working with the same key it gets today. The two-argument getInfoMap(String, ResourceType) keeps its signature and behaviour for callers that pass their own key.

The load path matters less, because it runs once per cache fill. But for applications it does needless work on every row. Rows are grouped by application id. The current loop does a get, then a put of the same object after adding the instance. The put on every row is a full ConcurrentHashMap write, with hashing, a bin lock and a volatile store, just to replace a value with itself. The comment even says the re-put has no effect. I store the ApplicationInfo once, right where it is created, and later rows only read it. The map is a local variable that nobody else can see until generateMap returns, so storing it before its instances are added cannot be observed. If building an instance throws, the exception leaves generateMap just as it does now, outside getInfoMap's try, and the partial map is thrown away either way.

Each row also autoboxes the long id twice, once for get and once for put. Ids are well outside the small Long cache, so each box is a new object. I box once per row into a Long key and use it for every map access on that row. The long id itself still goes to the ApplicationInfo constructor and to setApplicationId, so nothing about those calls changes. In the other branch, get(id) == null becomes containsKey(key). ConcurrentHashMap holds no null values, so the two tests agree, and the first row per id still wins.

Finally, the map is created at the default capacity and grows by rehashing while thousands of rows go in. The row count is an upper bound on the number of distinct ids. Application rows repeat ids and other types keep only the first row per id. So I size it with Math.max(16, rows.size()) to avoid every resize during the fill. For applications with many instances this overshoots a little, and that is bounded by the row count. If rows were null, rows.size() throws NullPointerException, which matches the current behaviour, where the for-each over rows fails the same way inside generateMap.

As a worked example, take three application rows for id 7 with instances 101, 102 and 103, and the name "shop" in the first row. Today that gives three gets, three puts and six boxings. Afterwards it gives three gets, one put and three boxings. Both yield one entry, 7 mapped to an ApplicationInfo named "shop" with three instances, each carrying application id 7 and name "shop". For a warm getTransactionInfo(42), the work today is one key concatenation, one cache lookup, one full rendering of the transaction map and one map get. Afterwards it is one EnumMap read, one cache lookup, one isLoggable check and one map get, and it returns the same TransactionInfo or null.

A test should pin down several things. getInfoMap(ResourceType.TRANSACTION) still reads and writes the cache under "TRANSACTION_INFO_MAP", and likewise for APPLICATION and DBOPERATION. A null type still throws NullPointerException. Grouped application rows still produce one ApplicationInfo with all instances and the first row's name. Duplicate transaction ids still keep the first row. With FINE enabled, the logged message text is unchanged, and with FINE disabled, no value's toString is called on a cache hit.

@@ -18,12 +18,24 @@
 import com.calvodex.apminsight.common.logging.APMInsightLogger;
 import com.calvodex.apminsight.framework.db.SQLQueryAPI;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 public class APMInsightDBUtil implements APMInsightCacheKeys {
+
+	// Cache keys for the per-type info maps, built once per resource type so that lookups on the
+	// request path do not upper-case and concatenate the type name on every call. The map is
+	// filled during class initialisation and only read afterwards.
+	private static final Map<ResourceType, String> INFO_MAP_CACHE_KEYS = new EnumMap<ResourceType, String>(ResourceType.class);
+
+	static {
+		for (ResourceType type : ResourceType.values()) {
+			INFO_MAP_CACHE_KEYS.put(type, type.name().toUpperCase() + "_INFO_MAP");
+		}
+	}
 
 	public static ApplicationInfo getApplicationInfo(long applicationId) {
 		// The long argument is boxed to Long, matching the map keys; an unknown id returns null.
@@ -57,8 +69,12 @@
 	}
 
 	public static Map getInfoMap(ResourceType type) {
-		// Example: TRANSACTION gives the key "TRANSACTION_INFO_MAP".
-		String cacheKey = type.name().toUpperCase() + "_INFO_MAP";
+		// Example: TRANSACTION gives the key "TRANSACTION_INFO_MAP". Keys are precomputed per type;
+		// only a null type reaches the fallback, which fails with NullPointerException as before.
+		String cacheKey = INFO_MAP_CACHE_KEYS.get(type);
+		if (cacheKey == null) {
+			cacheKey = type.name().toUpperCase() + "_INFO_MAP";
+		}
 		return getInfoMap(cacheKey, type);
 	}
 
@@ -81,12 +97,17 @@
 			infoMap = generateMap(type, rows);
 			APMInsightCacheAPI.addToCache(cacheKey, infoMap);
 		}
-		APMInsightLogger.getLogger().log(Level.FINE, "infoMap for the cacheKey "+cacheKey+" is = "+infoMap);
+		// Rendering the whole map walks every entry, so it is only done when FINE is enabled.
+		if (APMInsightLogger.getLogger().isLoggable(Level.FINE)) {
+			APMInsightLogger.getLogger().log(Level.FINE, "infoMap for the cacheKey "+cacheKey+" is = "+infoMap);
+		}
 		return infoMap;
 	}
 
 	private static ConcurrentHashMap generateMap(ResourceType type, List<Object[]> rows) {
-		ConcurrentHashMap infoMap = new ConcurrentHashMap();
+		// The row count is an upper bound on the number of distinct ids, so sizing for it keeps the
+		// map from resizing while it is filled.
+		ConcurrentHashMap infoMap = new ConcurrentHashMap(Math.max(16, rows.size()));
 		boolean isApplicationInfo = type.equals(ResourceType.APPLICATION);
 		boolean isTransactionInfo = type.equals(ResourceType.TRANSACTION);
 		boolean isDBOperationInfo = type.equals(ResourceType.DBOPERATION);
@@ -94,13 +115,18 @@
 		// instance strings, 5 port, 6 string, 7 float value.
 		for (Object[] row : rows) {
 			long id = ((Number) row[0]).longValue();
+			// Boxed once per row and reused for every map access on that row.
+			Long key = Long.valueOf(id);
 			if (isApplicationInfo) {
-				ApplicationInfo appInfo = (ApplicationInfo) infoMap.get(id);
-				// The first row for an application creates it and later rows reuse it, so the name
-				// always comes from the first row.
+				ApplicationInfo appInfo = (ApplicationInfo) infoMap.get(key);
+				// The first row for an application creates and stores it and later rows reuse it, so
+				// the name always comes from the first row. The map is written once per application,
+				// not once per row; it is local until returned, so storing the entry before its
+				// instances are added is not observable.
 				if (appInfo == null) {
 					String applicationName = row[1].toString();
 					appInfo = new ApplicationInfo(id, applicationName);
+					infoMap.put(key, appInfo);
 				}
 				long instanceId = ((Number) row[2]).longValue();
 				int port = ((Number) row[5]).intValue();
@@ -110,19 +136,16 @@
 				iInfo.setApplicationId(id);
 				iInfo.setApplicationName(appInfo.getApplicationName());
 				appInfo.addInstance(iInfo);
-				// Put on every row; re-putting the same object has no effect, and the first put
-				// stores the newly created one.
-				infoMap.put(id, appInfo);
 			}
 			else {
 				// For other types the first row per id wins and later duplicates are ignored; a
 				// type that is neither transaction nor DB operation leaves the map empty.
-				if (infoMap.get(id) == null) {
+				if (!infoMap.containsKey(key)) {
 					if (isTransactionInfo) {
-						infoMap.put(id, new TransactionInfo(row));
+						infoMap.put(key, new TransactionInfo(row));
 					}
 					else if (isDBOperationInfo) {
-						infoMap.put(id, new DBOperationInfo(row));
+						infoMap.put(key, new DBOperationInfo(row));
 					}
 				}
 			}
